A caller who asks for events gets every alarm event in the chosen calendars, however long ago it finished, and those old events take space in the result beside the ones still ahead. Let callers optionally ask only for events that end after a moment they choose, leaving out any that end at or before it. Repeating events that are still running must stay in. Existing queries must return what they return now.

Today queryEvents takes a context, a request code, a list of calendar ids and a callback, and the task it starts gets nothing more to narrow by. The arguments bound to the query are that list plus a trailing "1" for the alarm test, so no time limit reaches the provider. An appointment from years ago comes back as readily as one for tomorrow. TimeTellingSettingActivity calls queryEvents with a calendar list and probably depends on the full set, so the cutoff has to be something a caller opts into.

I add queryEventsEndingAfter beside queryEvents, with the cutoff in epoch milliseconds. The task carries it as a nullable Long; queryEvents passes null, which leaves the selection and its arguments as they are. Filtering the finished list in the callback would be simpler, but every old event would still be read first, and the task probably also stores unknown events locally along the way. Narrowing the selection keeps them out from the start.

The choice of column matters most. Comparing the start time would drop a weekly meeting that began last year and still runs, and the end time is normally empty for a repeating event, which has a duration instead. The provider keeps LAST_DATE for this purpose: it is the end of the last occurrence, and null when the event repeats forever. So the added test accepts a null LAST_DATE or one strictly greater than the cutoff. An event ending exactly at the cutoff counts as over.

Placeholders bind by position, so the new condition goes at the end of the selection and its value goes after the "1". With calendar id "3" the present arguments are "3", "1", and through queryEvents they stay that way. With a cutoff of 1700000000000 they become "3", "1", "1700000000000", and the selection gains one more question mark. A single event whose LAST_DATE is 1600000000000 is selected today if it has an alarm; with that cutoff it is left out, while a daily alarm with no end still comes through. The value has to be added after the selection is built, because the comment there says placeholders are counted from the list size.

The task appends to the very list it receives, so a second appended value would leave the caller's ids polluted with a timestamp, and reusing that list would then ask for a bogus calendar. The new method therefore hands over a copy; queryEvents keeps its present behaviour. Local rows for events that have since ended are not removed, as this only limits what a query selects. A test should pin down a finished single event, one ending exactly at the cutoff, an endless repeating event and a repeating one whose last occurrence has passed. It should also check that the caller's list is unchanged after the new call, and that queryEvents still returns the finished event.

@@ -181,7 +181,18 @@
      */
     public synchronized void queryEvents(Context context, int requestCode, List<String> filter, @NonNull QueryEventsCallback callback) {
         if (context != null) {
-            new QueryEventsTask(context, requestCode, callback).execute(filter);
+            new QueryEventsTask(context, requestCode, null, callback).execute(filter);
+        }
+    }
+
+    /**
+     * Like queryEvents, but leaves out events that are over at endsAfter, given in milliseconds
+     * since the epoch. A repeating event counts as over once its last occurrence has ended. The
+     * task works on a copy of the filter, so the caller's list is not changed.
+     */
+    public synchronized void queryEventsEndingAfter(Context context, int requestCode, List<String> filter, long endsAfter, @NonNull QueryEventsCallback callback) {
+        if (context != null) {
+            new QueryEventsTask(context, requestCode, endsAfter, callback).execute(new ArrayList<String>(filter));
         }
     }
 
@@ -201,7 +212,13 @@
          */
         MyEventsDataSource mDatasource;
 
-        public QueryEventsTask(Context context, int requestCode, QueryEventsCallback callback) {
+        /**
+         * Only events ending after this time are selected. Null selects events of any age.
+         */
+        private final Long mEndsAfter;
+
+        public QueryEventsTask(Context context, int requestCode, Long endsAfter, QueryEventsCallback callback) {
+            this.mEndsAfter = endsAfter;
             this.mContext = context;
             this.mQueryEventsCallback = callback;
             this.mRequestCode = requestCode;
@@ -316,6 +333,13 @@
             // come after buildSelection, which counts placeholders from the list size and would
             // otherwise emit an extra id test.
             eventFilter.add("1");
+            if (mEndsAfter != null) {
+                // LAST_DATE is the end of the last occurrence, and null for an event that repeats
+                // forever. Its placeholder is the last one, so its value goes after the "1".
+                selection += " AND ((" + CalendarContract.Events.LAST_DATE + " IS NULL) OR ("
+                        + CalendarContract.Events.LAST_DATE + " > ?))";
+                eventFilter.add(String.valueOf(mEndsAfter));
+            }
             String[] selectionArgs = eventFilter.toArray(new String[0]);
             // The node id is used together with the provider event id as the key for rows in the
             // local table.
